In subset comparison of responses, a missing `generic`, `xmlns` or `truncated` object only matches the other side when that side's value is null or exactly empty. A value made only of whitespace, which means nothing, makes an otherwise matching response fail. Blank values should count as empty.

In subset mode, `equals(Object, boolean)` lets a response without a `Generic`, `Xmlns` or `Truncated` still match another that has one. It does this only when that object's value is null or passes `getValue().equals("")`. So a value made only of whitespace fails the test. Such a value is likely when it comes from parsed XML or is built from padded input: an attribute written as `generic="  "`, or a `Truncated` whose value is a single space. Subset matching exists to ignore values that carry no meaning, and a blank value carries no more meaning than an empty one.

My fix is to trim the value before comparing it with `""` in each of the six places where the subset branch checks for an absent counterpart. I am not changing the branch where both sides are present. That branch delegates to the field's own `equals(..., isSubset)`, and whitespace handling there belongs to those classes. I am also not trimming non-blank values in general. A missing object against `" 2.0 "` must still fail, and since `" 2.0 ".trim()` is `"2.0"`, it does. Exact mode stays as it is, because exact comparison should not forgive anything. The comments above the generic and truncated checks describe the rule, so I am updating them to say "blank" instead of just "empty".

Examples for the subset call: the image has no `Generic` and this object has a `Generic` with value `"   "`. Today that gives false, because `"   ".equals("")` is false. With trimming it gives true. Against a value of `"2.0"` the result stays false both ways. Null values still skip the check through the existing `!= null` guards, so `trim()` is never called on null. The same applies to `Xmlns` and `Truncated`, in both directions: missing on the image side or missing on this side.

Tests should pin down several cases: blank versus missing matches in both directions for each of the three fields, a non-blank padded value still fails, exact mode still rejects blank versus missing, and `operator` stays out of the subset comparison.

@@ -154,14 +154,14 @@
             } else {
 
                 // In subset mode, a missing `Generic` on one side is accepted when the other
-                // side's value is null or the empty string. For example, null against a `Generic`
-                // with value `""` matches, while null against `"2.0"` does not.
+                // side's value is null, empty or blank. For example, null against a `Generic`
+                // with value `""` or `"  "` matches, while null against `"2.0"` does not.
                 if (image.getGeneric() != null) {
 
                     if (getGeneric() == null) {
 
                         if (image.getGeneric().getValue() != null)
-                            result = result && image.getGeneric().getValue().equals("");
+                            result = result && image.getGeneric().getValue().trim().equals("");
 
                     } else
                         result = result && image.getGeneric().equals(getGeneric(), isSubset);
@@ -169,7 +169,7 @@
 
                     if (getGeneric() != null)
                         if (getGeneric().getValue() != null)
-                            result = result && getGeneric().getValue().equals("");
+                            result = result && getGeneric().getValue().trim().equals("");
                 }
 
                 if (image.getXmlns() != null) {
@@ -177,7 +177,7 @@
                     if (getXmlns() == null) {
 
                         if (image.getXmlns().getValue() != null)
-                            result = result && image.getXmlns().getValue().equals("");
+                            result = result && image.getXmlns().getValue().trim().equals("");
 
                     } else
                         result = result && image.getXmlns().equals(getXmlns(), isSubset);
@@ -185,20 +185,20 @@
 
                     if (getXmlns() != null)
                         if (getXmlns().getValue() != null)
-                            result = result && getXmlns().getValue().equals("");
+                            result = result && getXmlns().getValue().trim().equals("");
                 }
 
                 // `truncated` follows the same subset rule as `generic` and `xmlns`: a missing
-                // object matches one whose value is null or empty.
+                // object matches one whose value is null, empty or blank.
                 if (image.getTruncated() != null) {
                     if (getTruncated() != null) {
                         result = result && image.getTruncated().equals(getTruncated(), isSubset);
                     } else if (image.getTruncated().getValue() != null) {
-                        result = result && image.getTruncated().getValue().equals("");
+                        result = result && image.getTruncated().getValue().trim().equals("");
                     }
                 } else if (getTruncated() != null) {
                     if (getTruncated().getValue() != null) {
-                        result = result && getTruncated().getValue().equals("");
+                        result = result && getTruncated().getValue().trim().equals("");
                     }
                 }
             }
